Home-page product rows can show or open the wrong product. A row reused for another product keeps the old price, name, picture and tap action until the new values are written. If binding stops partway, the exception is printed and swallowed, and the row goes out half old and half new. If the new picture fails to load, the old one stays. Every row should show only its own product's data and open only that product when tapped. A failed image load should not also stop the row from responding to taps.

The adapter inflates a row once, keeps the image view and the two text views in a ViewHolder stored as the tag, and reuses them for later positions. Each call to getView writes the new values over whatever the reused row still holds. It sets the price text, the name text, starts an image load through the Universal Image Loader singleton and finally attaches a click listener that captures the product. All of that sits inside one try block, and the catch prints the stack trace and returns the row as far as it got.

That shape is the source of the problem. Nothing is cleared before binding, so a reused row carries all four pieces of its previous product's state into the new bind. If the bind completes, each piece is overwritten and nothing goes wrong. If it stops early, whatever was not reached stays from the earlier product. The click listener is the last thing set, so almost any failure leaves the old listener in place. The user then sees a row that may partly describe one product and opens another when tapped.

Two failures are realistic here. A null entry in the list throws a NullPointerException at product1.getShop_price(), before anything is written. An image loader that has not been initialised throws inside displayImage, after the texts are set but before the listener. Take a row last bound to a product priced 25 that is reused for a null entry. Today it keeps showing ￥25, the old name and the old picture, and a tap opens the first product. In the image loader case, the row shows the new price and name, but a tap still opens the previous product.

The picture has the same weakness even without an exception. The loader is given the ImageView and fetches asynchronously. Unless the display options set a loading or failure drawable, which they probably do not here, the view keeps its current bitmap while the request runs and after it fails. So a recycled row shows the previous product's picture next to the new product's price until the new image arrives, or for good if it never does.

The fix I want is to empty a reused row before binding it, so that any point where binding stops leaves a blank row rather than a mixed one. I will give ViewHolder a small method that clears the image view and both text views. getView calls it right after it obtains the holder, on both branches. For a freshly inflated row it does nothing visible. In the recycled branch I also set the click listener to null, so a failed bind leaves no stale tap target. I keep that call out of the inflate branch on purpose. Setting a listener, even a null one, makes a view clickable, and a freshly inflated row had no listener to begin with.

Clearing the ImageView is not enough by itself. A load started for the previous product may still be running, and when it completes it would put the old picture back into the cleared view. displayImage cancels any earlier task for the same view when it is reached, but on the failure paths it is never reached. So the clear method first calls cancelDisplayTask on the image view. That method goes through the loader's engine, which does not exist before the loader is configured, and the reset runs outside the try block. Calling it unconditionally would turn the uninitialised case from a swallowed exception into a crash. I guard the cancel with isInited, which the same library offers, and then set the drawable to null unconditionally.

I considered moving the reset inside the try block instead. That would put it under the same catch, but a failure in the reset would then skip the whole bind, which is worse than today. The reset only touches the row's own widgets, and with the isInited guard nothing in it should throw. Keeping it outside makes the row blank before anything product-specific is attempted.

The order inside the try also needs one change. Today the listener is attached after displayImage, so an image loader failure leaves a row that shows the new product but, once the stale listener is cleared, does nothing when tapped. That would swap one wrong behaviour for another. So the listener is attached right after the texts and the debug print, and the image load moves to the end. Once the price and name show this product, the tap opens this product, whether or not the picture loads. The listener code itself, with its "product1" and "aaaa" keys and the call into ActivityUtil, is not touched. The detail screen receives exactly what it receives today.

For the texts, the clear method calls setText with a null CharSequence, which TextView treats as empty. It does not rely on any particular literal. The price and name formatting are unchanged, a yuan sign in front of the shop price and a line break after the goods name, as is the URL given to displayImage.

Several comments have to follow the behaviour. The class header says row views are inflated once and reused; it should also say a reused row is emptied first. The catch comment says the row is returned as far as it got bound. That is still literally true, but the point now is that what was not reached is blank rather than left over, and that no earlier click target survives. I rewrite it to say so. The new position of the image load gets a short comment explaining why it comes last and why the view shows nothing while it runs.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds three of these adapters from its activity and a list still compiles and gets the same rows. The only visible differences are that a reused row briefly shows no picture instead of the old one, and that a row whose bind fails before anything is written is blank and does nothing when tapped instead of showing and opening another product.

A test should bind a row for a valid product, then reuse its convertView for a position that holds null. It should check that both text views are empty, the image drawable is null, and a performClick starts no activity. A second case should reuse a row with the image loader not initialised. The call must not throw, the new texts must show, and a click must carry the new product under "product1". A third should check that a normal rebind to a second product leaves only that product's price and name on the row.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page products to list rows that show an image, a price and a name, and opens the
  * product details screen when a row is tapped. A row view is inflated once, its three widgets are
- * kept in a ViewHolder stored as the tag, and later calls reuse them. The image comes from the
+ * kept in a ViewHolder stored as the tag, and later calls reuse them. A reused row is emptied
+ * before it is bound (texts, image, pending image load and click listener), so a bind that stops
+ * early or an image that fails to load never leaves another product's data on it. The image comes from the
  * Universal Image Loader singleton, with the URL built by putting a fixed image host in front of
  * the product's group image path. Unlike ProductBaseAdapter, no size suffix is added to that path.
  */
@@ -69,7 +71,13 @@
 			// Only the inflate branch sets the tag, so a recycled row always holds this
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
+			// A reused row still opens the product it was last bound to; drop that tap target
+			// before binding, so a bind that stops early cannot open another product.
+			convertView.setOnClickListener(null);
 		}
+		// A reused row still shows the price, name and image of the product it was last bound
+		// to. Empty it before binding, so that nothing of another product is left on the row.
+		holder.clear();
 		try {
 			//imageloader.displayImage 에서 url 주소를 만들어준다.
 			final AppIndexMain_product product1 = data1.get(position);
@@ -83,7 +91,9 @@
 			holder.main_tab_01_listitem_tv_product_name.setText(product1.getGoods_name()+"\n");
 			// Prints the group id to standard output on every bind; the row does not show it.
 			System.out.println(product1.getGroup_id());
-			ImageLoader.getInstance().displayImage("http://img01.ticket-images.example/"+product1.getGroup_image(),holder.main_tab_01_listitem_img_product);
+			// The tap target is attached as soon as the texts show this product, before the image
+			// load, so that a failure in the image loader cannot leave a row that shows this
+			// product but does nothing when tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,10 +108,15 @@
 						
 				}
 			});
+			// The image view was emptied above, so while this load runs, or if it fails, the row
+			// shows no picture rather than the one of the product it showed before.
+			ImageLoader.getInstance().displayImage("http://img01.ticket-images.example/"+product1.getGroup_image(),holder.main_tab_01_listitem_img_product);
 		
 		} catch (Exception e) {
 			// Exceptions during binding are printed and swallowed, and the row is returned as far
-			// as it got bound.
+			// as it got bound. The row was emptied before binding began, so whatever was not
+			// reached is blank rather than left over from an earlier product, and no earlier
+			// click target remains on it.
 			e.printStackTrace();
 		}
 		
@@ -113,5 +128,17 @@
 		ImageView main_tab_01_listitem_img_product;
 		TextView main_tab_01_listitem_tv_price;
 		TextView main_tab_01_listitem_tv_product_name;
+
+		// Empties the row's widgets and stops an image load that may still be running for the
+		// product this row showed before, so that it cannot land on the row later. The cancel is
+		// skipped while the loader is not configured, since it has no running loads then.
+		void clear() {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(main_tab_01_listitem_img_product);
+			}
+			main_tab_01_listitem_img_product.setImageDrawable(null);
+			main_tab_01_listitem_tv_price.setText((CharSequence) null);
+			main_tab_01_listitem_tv_product_name.setText((CharSequence) null);
+		}
 	}
 }
